The books screen for reports repeats itself in ways that make it harder to change safely. The go-home button spells out the same navigation steps once per user type. The load failure message is written out in two places. Reading the server's reply is buried inside the network callback together with the list and adapter handling, and the toolbar shows its title image only to hide it at once. Please clean this up so each of these things is stated once and the callback is easy to follow. Users must notice no difference in navigation, messages or listed books.

The screen does three separate jobs in its callbacks: it routes the go-home tap, turns a reply string into book rows, and reports a failed load. Each job is written inline where it happens, so some of it is written twice and the rest is mixed with unrelated steps. Nothing here gives a wrong result today. The cost falls on the next person who changes one of these jobs and has to find every copy.

The clearest case is the go-home listener. The branch for user type "5" and the branch for "3" each build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the screen. The only real difference is the target class, DashboardActivity or TeacherDashboardActivity. If someone altered the flag in one branch and forgot the other, the two kinds of user would quietly get different back-stack behaviour.

I want those four steps in one private method, openDashboard, that takes the target class. The listener then keeps only the decision about who goes where. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it asks nothing of the two dashboard classes beyond what the present code already does with them.

Another option is to pick the class into a local variable and run the shared steps once after the if. That needs a null or an early return for a user type that matches neither branch, and such a type must still do nothing. Keeping the two conditions and calling the method from each leaves that case as it is, with no extra state to reason about.

Take type "5" as an example. Now it starts DashboardActivity with the clear-top flag and then finishes. With the method it does the same two things in the same order. Type "4" fails both comparisons and falls through, before and after. A null type still throws on the first equalsIgnoreCase call, since I leave both conditions and the SessionManager lookup alone.

The reply handling is the larger piece. Inside the try block, the callback creates a JSONArray, loops over it, fills eight fields of a BookForReportModel per element, and only then clears the shared list. The field copying takes up most of the method and hides the property that matters most: nothing shared is touched until the whole reply has been read.

I split this in two. parseBooks takes the reply string and returns the list of models, and parseBook copies one JSONObject into one model. Both can be static because they need nothing from the activity instance, which also makes it plain that they cannot touch its RecyclerView or its subject. The callback then reads as parse, clear, refill, and the rule about not clearing early can be seen at a glance.

Both methods declare JSONException, which needs an import. The existing catch takes Exception, so it still covers a reply that is not an array, an element that is not an object, and a missing key. I don't want to catch anything inside the parsing methods. Skipping a bad element there would show a partial list where the user now gets an error message, and that would be a change in behaviour.

Consider a reply with two elements where the second has no "Per" key. Today the first model goes into the local parsedBooks, the second getString("Per") throws, and the catch shows "Unable to load books" with the shared list not yet cleared. With the new methods the same exception leaves parseBook and then parseBooks, and it reaches the same catch before the clear call. The half-built local list is simply dropped.

The other useful input is "[]". The loop runs zero times and parsedBooks is empty, but the code goes on to clear the shared list. After the split, parseBooks returns an empty list and the callback carries on in the same way. An empty array therefore still counts as a successful load and not as a failure, and I keep a comment at the call that says so, because it is easy to misread.

The failure message has the same duplication on a smaller scale. The catch and onErrorResponse both build a short Toast with the text "Unable to load books". I move that into showLoadError and call it from both. The stack trace stays at each site, because one prints an ordinary exception and the other a VolleyError, and folding those together would need a parameter that brings nothing to the user-facing message.

In the toolbar setup, imgToolbarTitle is set to VISIBLE and then to GONE with only a comment between them explaining that the second call wins. Both calls run in sequence in the same method, so the first never has a lasting effect. Dropping it leaves the image hidden as before, and the comment can then say what happens instead of explaining away a contradiction. The listener comment also needs care: the part about the flag and finishing belongs with openDashboard now.

I keep every addition private, so the surface other code relies on does not move. DashboardActivity launches this screen with a "SubjectModel" extra, and StudyMaterialJobsTest opens it directly; neither has anything to adjust. I also stay with anonymous listener classes and do not switch to lambdas, since that would be a style change with no bearing on the repetition, and it probably depends on build settings I would have to check first.

A test should pin down what could slip in such a move. A two-element reply should give two rows in reply order with all eight fields set, since a dropped or crossed setter is the likeliest mistake. A reply missing "Per" in its second element should leave earlier rows in place, and "[]" should empty them. For the toolbar, types "5" and "3" should each start their own dashboard with the clear-top flag and finish the screen, and any other type should start nothing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookForReportActivity extends AppCompatActivity {
@@ -78,20 +79,12 @@
             public void onClick(View view) {
 
                 SessionManager sm = new SessionManager(BookForReportActivity.this);
-                // User type "5" opens DashboardActivity and "3" opens TeacherDashboardActivity,
-                // each with FLAG_ACTIVITY_CLEAR_TOP so activities above an existing instance are
-                // cleared, and then this screen finishes. Any other type does nothing, and a null
-                // type throws.
+                // User type "5" opens DashboardActivity and "3" opens TeacherDashboardActivity.
+                // Any other type does nothing, and a null type throws.
                 if (sm.getUserType().equalsIgnoreCase("5")) {
-                    Intent i = new Intent(BookForReportActivity.this, DashboardActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openDashboard(DashboardActivity.class);
                 } else if (sm.getUserType().equalsIgnoreCase("3")) {
-                    Intent i = new Intent(BookForReportActivity.this, TeacherDashboardActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openDashboard(TeacherDashboardActivity.class);
                 }
             }
         });
@@ -104,9 +97,7 @@
             }
         });
 
-        findViewById(R.id.imgToolbarTitle).setVisibility(View.VISIBLE);
-        // The second call wins, so the title image ends hidden and the text title set below is
-        // shown instead.
+        // The title image is hidden and the text title set below is shown instead.
         findViewById(R.id.imgToolbarTitle).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText("Books");
         findViewById(R.id.imgNotification).setVisibility(View.INVISIBLE);
@@ -129,28 +120,10 @@
 
                 System.out.println(TAG + "->Response : " + response);
                 try {
-                    // The response must be a JSON array. A missing key makes getString throw, and
-                    // the catch then says so, skips setting the adapter and leaves the static list
-                    // as it was.
-                    JSONArray jsonArray = new JSONArray(response);
-                    List<BookForReportModel> parsedBooks = new ArrayList<>();
-                    // A two-element array yields two models in reply order; an empty array "[]"
-                    // yields none, and the list is then cleared and an empty adapter is set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        BookForReportModel bookForReportModel = new BookForReportModel();
-                        bookForReportModel.setAcademicYear(jsonObject.getString("AcademicYear"));
-                        bookForReportModel.setBoardID(jsonObject.getString("BoardID"));
-                        bookForReportModel.setSemSubBregId(jsonObject.getString("SemSubBregId"));
-                        bookForReportModel.setDivisionId(jsonObject.getString("DivisionId"));
-                        bookForReportModel.setBookid(jsonObject.getString("Bookid"));
-                        bookForReportModel.setSemID(jsonObject.getString("SemID"));
-                        bookForReportModel.setBookName(jsonObject.getString("BookName"));
-                        bookForReportModel.setPer(jsonObject.getString("Per"));
-                        parsedBooks.add(bookForReportModel);
-
-                    }
+                    // A malformed reply makes parseBooks throw, and the catch then says so, skips
+                    // setting the adapter and leaves the static list as it was. An empty array is
+                    // a successful load: the list is cleared and an empty adapter is set.
+                    List<BookForReportModel> parsedBooks = parseBooks(response);
                     // The list object itself is kept and refilled in place, so the adapter built
                     // just below and any other holder of the static reference see the new rows.
                     bookForReportModelsList.clear();
@@ -162,7 +135,7 @@
                     rcvBookList.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BookForReportActivity.this, "Unable to load books", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,7 +145,7 @@
 
                 // Failures are logged and reported, and the list stays as it was.
                 error.printStackTrace();
-                Toast.makeText(BookForReportActivity.this, "Unable to load books", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         }) {
@@ -201,6 +174,53 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
 
+    /**
+     * Builds one model per array element, in reply order; an empty array "[]" gives an empty list.
+     * Throws if the reply is not a JSON array or any element is malformed, so a partial list is
+     * never returned.
+     */
+    private static List<BookForReportModel> parseBooks(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<BookForReportModel> parsedBooks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedBooks.add(parseBook(jsonArray.getJSONObject(i)));
+        }
+        return parsedBooks;
+    }
+
+    /**
+     * Copies one reply element into a model. Every key is required; a missing one makes getString
+     * throw.
+     */
+    private static BookForReportModel parseBook(JSONObject jsonObject) throws JSONException {
+        BookForReportModel bookForReportModel = new BookForReportModel();
+        bookForReportModel.setAcademicYear(jsonObject.getString("AcademicYear"));
+        bookForReportModel.setBoardID(jsonObject.getString("BoardID"));
+        bookForReportModel.setSemSubBregId(jsonObject.getString("SemSubBregId"));
+        bookForReportModel.setDivisionId(jsonObject.getString("DivisionId"));
+        bookForReportModel.setBookid(jsonObject.getString("Bookid"));
+        bookForReportModel.setSemID(jsonObject.getString("SemID"));
+        bookForReportModel.setBookName(jsonObject.getString("BookName"));
+        bookForReportModel.setPer(jsonObject.getString("Per"));
+        return bookForReportModel;
+    }
+
+    /**
+     * Opens the given dashboard with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
+     * instance are cleared, and then finishes this screen.
+     */
+    private void openDashboard(Class<?> dashboard) {
+        Intent i = new Intent(this, dashboard);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /** Tells the user that the load failed, for both request errors and unreadable replies. */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load books", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy; Volley does not deliver responses for cancelled requests,
